The FTP 1.0.1 update step reads ftpd.conf.orig and copies its values into the MetaDb control entries. Only the self-host key may be missing today. If any other key is absent, the whole update stops partway, with some entries already rewritten and others not. Stray spaces and empty items in the comma-separated data port pool are also stored as they are, for example " 2001" or an empty first item. The import should tolerate a partial or untidy config file. A key that is missing or blank should leave its entry alone, and values and list items should be stored trimmed.

Today `parseConfgFile` builds a `BaseProperties` over the original config file and reads five keys one after another with `bp.getString`. It writes each value straight into the entry under the control folder. Only the self-host read sits inside a try/catch, and it falls back to the server host. That guard strongly suggests `getString` throws for a key that is not present. So a config file without, say, `FtpServer.server.config.port` aborts `runUpdate` right after ServerAddress and SelfAddress have been written. The port, data pool and max-logins entries are never touched, and the update as a whole fails.

Each `updateMetaDbEntry` call runs its own transaction, so a failure in the middle leaves the entries half-converted. The entries themselves were probably created just before, by importing CreateFtpSettings.xml in `runUpdate`. That import likely gives them sensible starting values already. For an entry whose key is missing from the old config, the better outcome is to keep that value, not to abandon the whole step.

The data port pool has a second problem. It is split on commas with no trimming. A pool written as "2000, 2001" becomes the array "2000" and " 2001", and that leading space is stored in STRINGARRAYVALUE. A pool of ",2000" becomes an empty string plus "2000". It is stored as a two-element array with ENTRYDATATYPE 64, although it really holds a single port and should be a plain string with type 1. A trailing comma, as in "2000,", already collapses to one element, because `split` drops trailing empty strings. Leading and inner empty items do get through, though.

I want one small reader for all five keys. It catches any exception from `getString` and treats a null or whitespace-only result as missing. It returns the trimmed value, or null when there is nothing usable. Each caller then skips its `updateMetaDbEntry` when the result is null. I prefer this to wrapping every existing call in its own try/catch. Five copies of the same catch block would bury the key-to-entry mapping, which is the only thing this method is really about. Catching the whole method and carrying on is no better, because the first missing key would still skip every key after it.

The self-address fallback becomes a null check on the reader's result. When the self host is missing or blank, the server host is used, as before. When both are missing, SelfAddress is left alone, since there is nothing sensible to write. This differs slightly from today in one case. A blank self host that `getString` returns without throwing used to be stored as a blank string. Now it falls back to the server host, which matches what the existing fallback is clearly meant to do.

For the pool, a second helper splits the reader's result on commas, trims every item and drops empty ones. It returns an empty array when the key is missing. An empty array means the update for DataPortPool is skipped. The rest of the flow is unchanged: a single remaining item still goes through `updateMetaDbEntry` as a string with type 1, and two or more go in as an array with type 64. The one-or-many rule in `updateMetaDbEntry` itself stays as it is, so the stored format does not change. The helper collects items in a `List`, which needs the `java.util` imports. I also extend the comment above the pool read and the file header to describe the new skipping and trimming, because both would otherwise be incomplete.

Some examples. A pool of "2000, 2001" is stored today as "2000" and " 2001" with type 64. Afterwards it is "2000" and "2001", still with type 64. A pool of ",2000" today gives a two-element array with an empty first item and type 64. Afterwards it is the string "2000" with type 1. A config without the port key today throws once the first two entries are written. Afterwards Port keeps its prior value, and DataPortPool and MaxLogins are still updated from the file.

Callers will notice a few things. Missing keys no longer make `runUpdate` throw. Single values such as the server host are stored trimmed, so " ftp.example " style padding disappears. Blank values no longer overwrite entries. A missing config file still fails when `BaseProperties` is constructed, since that lies outside this task. Entry lookup failures in `updateMetaDbEntry` also still propagate as they do now.

A test should pin down these cases. A config with every key present yields exactly the same five updates as before. A config lacking each key in turn skips only that entry. A missing self host copies the server host. A pool of " 2000 , ,2001 " stores the array "2000", "2001" with type 64. A pool of ",2000" stores the string "2000" with type 1.

@@ -3,7 +3,8 @@
  * server's ftpd.conf.orig into MetaDb property entries under the FTP control folder. runUpdate
  * does the import, then parseConfgFile reads each config key and hands the value to
  * updateMetaDbEntry, which looks the entry up by path and rewrites it in a transaction. Single
- * values are stored as a string, comma-split lists as a string array.
+ * values are stored as a string, comma-split lists as a string array. Values are trimmed; a key
+ * that is missing or blank leaves its entry as it is instead of aborting the update.
  */
 package valdator.roiprotocols.autoupdate.ftp;
 
@@ -14,6 +15,8 @@
 import valdator.roi.sessionfacade.beans.MetaDbPropertyEntryObjectSessionFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalbelix.util.BaseProperties;
 
@@ -35,27 +38,65 @@
 		String basePath = "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/roiprotocols/ftp/control/";
 
 		final BaseProperties bp = new BaseProperties(new File(configFile));
-		String serverAddress = bp.getString("FtpServer.server.config.server.host");
-		updateMetaDbEntry(basePath+"ServerAddress",new String []{serverAddress},sessionController);
+		String serverAddress = readConfigValue(bp, "FtpServer.server.config.server.host");
+		if (serverAddress != null) {
+			updateMetaDbEntry(basePath+"ServerAddress",new String []{serverAddress},sessionController);
+		}
 
-		String selfAddress = null;
-		// Only the self-host key is guarded: if reading it throws, the server host value is reused
-		// as the self address.
-		try {
-		selfAddress = bp.getString("FtpServer.server.config.self.host");
-		} catch (Exception e) {
+		// When the self host is missing or blank, the server host value is reused as the self address.
+		String selfAddress = readConfigValue(bp, "FtpServer.server.config.self.host");
+		if (selfAddress == null) {
 			selfAddress = serverAddress;
 		}
-		updateMetaDbEntry(basePath+"SelfAddress",new String []{selfAddress},sessionController);
-		updateMetaDbEntry(basePath+"Port",new String []{bp.getString("FtpServer.server.config.port")},sessionController);
+		if (selfAddress != null) {
+			updateMetaDbEntry(basePath+"SelfAddress",new String []{selfAddress},sessionController);
+		}
 
-		String dataPool = bp.getString("FtpServer.server.config.data.port.pool");
-		// A pool such as "2000,2001" splits into two elements and is stored as an array; a value
-		// without commas gives one element and is stored as a plain string.
-		String[] dataPoolArr = dataPool.split(",");
-		updateMetaDbEntry(basePath+"DataPortPool", dataPoolArr, sessionController);
+		String port = readConfigValue(bp, "FtpServer.server.config.port");
+		if (port != null) {
+			updateMetaDbEntry(basePath+"Port",new String []{port},sessionController);
+		}
 
-		updateMetaDbEntry(basePath+"MaxLogins", new String [] {bp.getString("FtpServer.server.config.login")}, sessionController);
+		String dataPool = readConfigValue(bp, "FtpServer.server.config.data.port.pool");
+		// A pool such as "2000, 2001" splits into two trimmed elements and is stored as an array;
+		// blank items are dropped, and a single remaining element is stored as a plain string.
+		String[] dataPoolArr = splitConfigList(dataPool);
+		if (dataPoolArr.length > 0) {
+			updateMetaDbEntry(basePath+"DataPortPool", dataPoolArr, sessionController);
+		}
+
+		String maxLogins = readConfigValue(bp, "FtpServer.server.config.login");
+		if (maxLogins != null) {
+			updateMetaDbEntry(basePath+"MaxLogins", new String [] {maxLogins}, sessionController);
+		}
+	}
+
+	private String readConfigValue(BaseProperties bp, String key) {
+		String value;
+		try {
+			value = bp.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private String[] splitConfigList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		final List<String> items = new ArrayList<String>();
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	private void updateMetaDbEntry(String path, String[] value, SessionController sessionController) throws Exception {
